Filling a faint detection threshold object with random values always produces a 2 by 2 table, drawn from a shared generator that nobody can seed. Test data therefore never has a realistic table shape and cannot be reproduced after a failure. Callers should be able to choose both the table dimensions and the source of randomness, while the existing no-argument fill keeps behaving as it does today.

Today fillWithRandomValues() replaces faintDetAlAcThreshold with new short[2][2] and draws everything from the static ran, which is created by new Random() without a seed. Both choices are fixed inside the method. A caller who wants a table of another shape has to build it separately and set it afterwards, and even then ccdRow, solutionId, valid, timeStart and timeEnd still come from a generator that cannot be replayed. If a test trips over one particular combination of values, that combination is lost once the run ends.

I want a second form of fillWithRandomValues that takes a Random, a number of rows and a number of columns, with the no-argument form calling it with ran, 2 and 2. Reseeding ran is the other route the code suggests, but that generator is shared by every instance, so one test's seed would disturb the draws of another. Reusing the shape of the stored array is also tempting, yet it would change what the no-argument form returns and would need an answer for a fresh object or a ragged table. Explicit arguments avoid both problems. I keep shape and generator together because a reproducible sample depends on both: the number of table entries decides how many draws happen before the remaining fields get theirs.

Take an object holding a 3 by 5 table. Calling fillWithRandomValues() leaves it with 2 rows of 2, so 4 values instead of 15, and that stays true. Calling the new form with new Random(7L), 3 and 5 gives 3 rows of 5, all 15 entries drawn from the supplied generator. Doing the same on a second object with another new Random(7L) gives the same table and the same five other fields, which is impossible through the present method.

The loops already follow the length of the array and of each inner array, so they need no new bounds. Zero rows or zero columns simply give a table without values, and the other fields are still filled. A negative dimension makes the array creation throw NegativeArraySizeException before any field is assigned, so I document that and add no check of my own. A null generator fails at the first draw, when the table has already been replaced; I accept that for a test data helper. The casts and the order of the draws stay as they are, and timeStart and timeEnd remain independent draws. The comment on ran has to say that it serves only calls that supply no generator.

A test should pin the 2 by 2 result of the no-argument form, a non-square shape such as 3 by 5 so that swapped dimensions show up, equality of all fields for two equally seeded generators, and the exception for a negative size. The new form lives on this class only, so code that holds the object through an interface type probably needs the concrete type to reach it.

@@ -98,8 +98,8 @@
 	}
 
 	/**
-	 * One Random is shared by every instance of this class and seeded by the JDK, so results are
-	 * not repeatable.
+	 * The Random used when the caller supplies none. It is shared by every instance of this class
+	 * and seeded by the JDK, so results drawn from it are not repeatable.
 	 */
 	static Random ran = new Random();
 
@@ -108,19 +108,32 @@
 	 */
 	public void fillWithRandomValues() {
 		// The filled array is always 2 by 2, which is 4 values, whatever shape was stored before.
-		faintDetAlAcThreshold = new short[2][2];
+		fillWithRandomValues(ran, 2, 2);
+	}
+
+	/**
+	 * Fill all the fields with random values, using a threshold array of the given shape.
+	 * Equally seeded generators and equal shapes give equal values.
+	 * @param random The generator all the values are drawn from.
+	 * @param rows The length of the outer threshold array.
+	 * @param columns The length of each inner threshold array.
+	 * @throws NegativeArraySizeException if rows or columns is negative.
+	 */
+	public void fillWithRandomValues(final Random random, final int rows,
+			final int columns) {
+		faintDetAlAcThreshold = new short[rows][columns];
 		for (int i = 0; i < faintDetAlAcThreshold.length; i++) {
 			for (int ii = 0; ii < faintDetAlAcThreshold[i].length; ii++) {
 				// The cast keeps the low 16 bits, giving -32768..32767.
-				faintDetAlAcThreshold[i][ii] = (short)ran.nextInt();
+				faintDetAlAcThreshold[i][ii] = (short)random.nextInt();
 			}
 		}
 		// The cast keeps the low 8 bits, giving -128..127.
-		ccdRow = (byte)ran.nextInt();
-		solutionId = ran.nextLong();
-		valid = ran.nextBoolean();
+		ccdRow = (byte)random.nextInt();
+		solutionId = random.nextLong();
+		valid = random.nextBoolean();
 		// timeStart and timeEnd are independent draws, so their order is not kept.
-		timeStart = ran.nextLong();
-		timeEnd = ran.nextLong();
+		timeStart = random.nextLong();
+		timeEnd = random.nextLong();
 	}
 }
